The current city row only looks for the located city at the moment it is bound. If no location is known by then, the row keeps whatever text its view already had, which on a reused row can be another city's name, and a tap still goes through as if a city could be chosen. Please make the row show that the city is not known yet: the layout's own text, visibly faded. A tap or a text refresh in that state should check for the city again, and show it normally once available. Only a row with a city should be selectable.

The row takes its city from the bound item, and when the item has none, bind asks LocationCache once and writes the answer into the item. Nothing in bind checks whether that answer is itself null, which is probably what comes back before the first location fix. From then on the row stays as it is until something binds it again, because refreshText only reads cityItem.city and never asks the cache.

Two things go wrong in that state. refreshText skips setText when the city is null, so the name view keeps its previous content: the layout's text on a fresh view, or the last city on a reused one. Meanwhile bind attaches this as the click listener whatever the city is, so a tap reaches the inherited onClick with an item that has no city. What that handler then does with it still has to be checked, but there is nothing useful for it to select.

Take an item with a null city and an empty cache, bound to a row that last showed "Chengdu". Today the row still reads "Chengdu" while cityItem.city is null, and a tap goes to the normal handler. If the cache then learns "Beijing" and refreshText runs, the text is still "Chengdu". With the new behaviour the row shows the layout's text at 0.4 alpha after bind. A tap once the cache holds "Beijing" stores that city in the item, shows "Beijing" at full alpha and restores the normal listener, and the following tap selects it. An item that arrives with "Shanghai" already set shows "Shanghai" and is selectable at once, as now.

I want refreshText to be the one place that decides how the row looks and what a tap does, since both depend on the same question of whether a city is known. It tries to fill the city first, then sets text, alpha and listener from one hasCity value. The filling moves into a small helper shared with bind, because bind still has to fill before super.bind in case the base class reads the city while storing the item. With an empty cache that means two lookups per bind, which I accept for a plain getter.

Simply making the row unclickable without a city would be less code, but it leaves the user stuck until someone rebinds the row. Letting the tap retry gives a way forward from the row itself. I deliberately don't let that same tap also select the city it finds: the user has not read the name yet, so the first tap reveals it and the second chooses it. Reading the name view's text in the constructor, before any bind has touched it, gives me a waiting text without inventing a new string. Whether qcsc_item_city_current carries a sensible text there needs a look; if it is empty, the waiting row is blank, which is still better than a wrong city.

The fade goes on nameView rather than itemView, because list item animations commonly drive the alpha of the whole item and could reset it. Both values are set on every refresh, so a reused row never stays faded once it has a city. Returning to 1.0 assumes the layout does not give the name its own alpha.

A null item needs care, since refreshText does nothing for it and bind attaches the normal listener today. I keep that by attaching this before calling refreshText, which then swaps it only when an item lacks a city. A missing nameView is still tolerated, and the row's tap behaviour is now chosen even then. SearchCityAdapter constructs the holder with a view and a listener, and that constructor keeps its signature. The filled city still stays on the shared item after a later location change; that is existing behaviour and I leave it alone.

Tests should bind an item without a city against an empty cache on a view that previously showed another name, and check the placeholder, the alpha and that a tap does not reach the CityClickListener. They should then put a city in the cache, tap once to see the name appear without a selection, and tap again to see the normal handler run. A further case should call refreshText directly after the cache fills, and one should bind an item that already has a city and confirm that its city is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Row for the current city in the city index. bind fills a missing city from LocationCache before
  * storing the item, shows the name, and makes the whole row clickable so that a tap anywhere on it
- * reaches the inherited onClick. refreshText is overridden to set only the text and leaves the
- * click wiring to bind.
+ * reaches the inherited onClick. While no city is known the row shows the layout's own text, faded,
+ * and a tap looks for the city again. refreshText is overridden to switch between the two states.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.search.searchcitty.viewholder;
 
@@ -19,6 +19,19 @@
 public class VHCurrentCity extends VHBaseCityIndex {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float NO_CITY_ALPHA = 0.4f;
+
+    // Text the layout gives nameView, shown again whenever the row has no city.
+    private CharSequence namePlaceholder;
+
+    // Used while no city is known: the tap looks again instead of selecting an item without a city.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshText();
+        }
+    };
+
     public VHCurrentCity(View itemView, CityClickListener listener) {
         super(itemView, listener);
         if (PatchProxy.isSupport(new Object[]{itemView, listener}, this, changeQuickRedirect, false,
@@ -30,6 +43,9 @@
         } else {
             // Looks up qcsc_city_name rather than the tv_city_name used by the plain name row.
             nameView = (TextView) itemView.findViewById(AppResources.IdRes.qcsc_city_name);
+            if (nameView != null) {
+                namePlaceholder = nameView.getText();
+            }
         }
     }
 
@@ -42,20 +58,12 @@
                     changeQuickRedirect, false, "87c0136554f5caaa0c7c5d15d6f4d952",
                     new Class[]{CityIndexItem.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The empty branch covers both a null item and an item that already has a city, so
-            // only an item with a null city gets filled. The write changes the shared
-            // CityIndexItem, so later binds of that same item keep this city even if the cached
-            // location changes.
-            if (cityItem == null || cityItem.city != null) {
-            } else {
-                // 未设置城市时使用当前城市
-                cityItem.city = LocationCache.getInstance().getCurrentCity();
-            }
+            fillMissingCity(cityItem);
             super.bind(cityItem, index, itemType);
+            // The whole itemView gets the listener, because the overridden refreshText does not
+            // attach one to nameView. refreshText swaps it while the item has no city.
+            itemView.setOnClickListener(this);
             refreshText();
-            // The whole itemView gets the listener, because the overridden refreshText does not
-            // attach one to nameView.
-            itemView.setOnClickListener(this);
         }
     }
 
@@ -65,10 +73,23 @@
                 "dc3c059893c5934b17552d47d08a4e9b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "dc3c059893c5934b17552d47d08a4e9b", new Class[0], Void.TYPE);
-        } else if (cityItem != null && nameView != null) {
-            if (cityItem.city != null) {
-                nameView.setText(cityItem.city.name);
+        } else if (cityItem != null) {
+            fillMissingCity(cityItem);
+            boolean hasCity = cityItem.city != null;
+            if (nameView != null) {
+                nameView.setText(hasCity ? cityItem.city.name : namePlaceholder);
+                nameView.setAlpha(hasCity ? 1.0f : NO_CITY_ALPHA);
             }
+            itemView.setOnClickListener(hasCity ? this : retryListener);
+        }
+    }
+
+    // The write changes the shared CityIndexItem, so later binds of that same item keep this city
+    // even if the cached location changes.
+    private static void fillMissingCity(CityIndexItem item) {
+        if (item != null && item.city == null) {
+            // 未设置城市时使用当前城市
+            item.city = LocationCache.getInstance().getCurrentCity();
         }
     }
 
